The bookmark list can only be tapped: a long press on a row does nothing, and the adapter has no way to drop a single bookmark. A screen that wants press-and-hold to remove or act on one bookmark has to rebuild the whole adapter. I want an optional long-press callback that reports the bookmark and its row. I also want a way to remove one bookmark so that only its row animates out. After such a removal, tapping or long-pressing any remaining row must still deliver the bookmark that row actually shows.

Today every row gets exactly one interaction, a click, wired in onBindViewHolder through an anonymous View.OnClickListener. That listener calls listener.onBookMarkClick. The interface BookMarkListener has four methods: click, catalog lookup, note count and reader context. Nothing reacts to a long press, and the adapter offers only getItemCount and getBookMark for reading the list. It has no way to change it.

The obvious thing a bookmark list wants next is press-and-hold handling, usually to delete the bookmark or offer a menu. The activity builds the adapter from a data manager's bookmark list and registers an anonymous BookMarkListener. Adding a fifth abstract method to BookMarkListener would break that anonymous class at compile time. A default method is also not an option I want to rely on at this language level. So the long press gets its own small interface with its own setter, and it stays optional: with no long-press listener set, behaviour is exactly what it is now.

The callback receives the bookmark and its current adapter position. The position is what the caller needs to remove the row. The bookmark lets the caller decide what to do without calling getBookMark again. The callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press. Returning false lets the view treat it as unhandled, which also means no haptic feedback.

Removal has to go through the adapter rather than the caller mutating the list behind its back. The adapter holds the caller's list itself, not a copy, as the field comment says. The new removal method removes from that list and then calls notifyItemRemoved for the index, so the RecyclerView animates just that row away. The comment on the field has to say that removal writes through to the caller's list, because that is now observable. The removal method returns the removed bookmark. It returns null when no list is held or when the index lies outside it. getBookMark throws for a bad index, but a long press can race with a removal, and I would rather a stale index be a no-op than a crash in a UI callback.

That removal exposes a real weakness in the current click handler. It captures the bind-time position in a final int and calls bookMarks.get(position) when tapped. notifyItemRemoved does not rebind the rows that shift up; RecyclerView only moves them. Take a list of A, B and C and remove B at index 1. The row showing C now sits at adapter position 1, but its click listener still holds 2. The list has size 2, so tapping C calls bookMarks.get(2) and throws IndexOutOfBoundsException. With a longer list the same slip also delivers the wrong bookmark for some rows. Removing index 1 from A, B, C, D leaves the D row calling get(3), which no longer exists. The C row calls get(2), which is now D.

So both the click and the long press read holder.getAdapterPosition() at the moment of the event instead of the captured position. In the A, B, C example, after removing B the C row reports adapter position 1 and bookMarks.get(1) is C, which is correct. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout or for a holder being animated out. In that case the click does nothing and the long press returns false. Calling get with -1 would throw.

I considered calling notifyItemRangeChanged after the removal so every shifted row rebinds and recaptures its position. That would keep the old captured-position code correct. But it rebinds rows whose content has not changed, reruns the theme lookup and the listener's catalog and note-count calls for each of them, and interrupts the default move animation. Reading the adapter position at event time is the approach RecyclerView intends, and it fixes the stale case for any notify the caller may issue, not just mine. I also considered notifyDataSetChanged, and rejected it for the same reasons plus the loss of all animations.

The holder parameter of onBindViewHolder is already declared final, so the anonymous listeners can read holder.getAdapterPosition() directly. The position parameter stays as it is. The bind code still uses it for bookMarks.get(position) when filling the row, which is correct at bind time. The comment above the click block describes reading the position captured at bind time, so it has to be rewritten to describe the event-time lookup and the NO_POSITION skip.

The long-press listener is attached on every bind, whether or not a long-press callback is set. When none is set the handler returns false. I set it unconditionally because setOnLongClickListener also marks the view long-clickable. Swapping between a listener and null on recycled holders would leave that flag in whatever state the last bind left it. A handler that checks the field at event time also picks up a listener set after the rows are bound, the same way the click handler already checks listener at event time. The click handler keeps its NBSActionInstrumentation enter and exit calls around the body. I do not add instrumentation to the long press, because nothing here shows that library exposing a matching hook for it.

The class comment at the top says a row click hands the bookmark back to the listener. It needs a sentence saying that a long press goes to a separate, optional listener and that rows can be removed one at a time through the adapter. The existing statement that setListener must run before the first bind stays true and stays. The new listener carries no such requirement.

Null handling stays as today. A null list still reports zero rows from getItemCount. The removal method checks for null before touching it, so a null list with a removal request returns null and notifies nothing. The list given by the data manager is probably a plain mutable list. If a caller ever passes an unmodifiable list, List.remove will throw UnsupportedOperationException. That is the caller's contract, and I document that removal changes the caller's list rather than hiding it.

Nothing the activity does today changes. Its constructor call, setListener and the anonymous BookMarkListener compile unchanged. A click on a freshly bound list calls onBookMarkClick with the same bookmark as before, because before any removal the adapter position equals the bind position. getBookMark keeps its no-bounds-check behaviour.

A test should pin down several things. First, with three bookmarks, removing index 1 returns the middle bookmark, shrinks getItemCount to 2 and leaves the caller's list at size 2. Second, a long press on a row with a listener set delivers that row's bookmark and position and returns the listener's result. Third, with no long-press listener set the long press returns false. Fourth, removeBookMark with -1, with the list size as index, or on an adapter built with null returns null without notifying. Finally, after removing the middle item of three, a click on the last row delivers the last bookmark rather than throwing.

@@ -3,7 +3,9 @@
  * catalog entry and its note count. Row colours follow the reader theme, which is read through the
  * BookMarkListener on every bind. A row click hands the bookmark back to that same listener. The
  * listener also supplies the catalog entry and the note count, so setListener must run before the
- * first bind.
+ * first bind. A long press on a row goes to a separate, optional listener together with the row's
+ * current position, and a single bookmark can be removed through the adapter so that only its
+ * row animates away.
  */
 package com.elnoren.reader.epub;
 
@@ -28,6 +30,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. A null list is allowed and reports zero rows.
+     * Removing a bookmark through the adapter removes it from this same list, so the caller sees
+     * the change.
      */
     private List<BookMarks> bookMarks = new ArrayList<>();
 
@@ -82,18 +86,36 @@
         String title = catalog != null ? catalog.title : null;
 
         viewHolder.fileView.setText(title);
-        // The click reads the bookmark at the position captured at bind time and skips the
-        // callback when no listener is set.
+        // Clicks and long presses read the holder's adapter position when they happen, not the
+        // position captured at bind time, because rows that shift after a removal are moved
+        // without being bound again. They do nothing while the holder has no position, and skip
+        // the callback when no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.onBookMarkClick(bookMarks.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onBookMarkClick(bookMarks.get(current));
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onBookMarkLongClick(bookMarks.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -106,6 +128,20 @@
      */
     public BookMarks getBookMark(int index) {
         return bookMarks.get(index);
+    }
+
+    /**
+     * Removes the bookmark at index from the list the adapter holds, which is the caller's own
+     * list, and tells the RecyclerView so only that row disappears. Returns the removed bookmark,
+     * or null when no list is held or the index lies outside it; in that case nothing is notified.
+     */
+    public BookMarks removeBookMark(int index) {
+        if (bookMarks == null || index < 0 || index >= bookMarks.size()) {
+            return null;
+        }
+        BookMarks removed = bookMarks.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
@@ -138,6 +174,16 @@
         this.listener = listener;
     }
 
+    private OnBookMarkLongClickListener longClickListener;
+
+    /**
+     * Sets the optional long-press callback. It may be set or cleared at any time; rows read it
+     * when the press happens. Passing null makes long presses unhandled again.
+     */
+    public void setOnBookMarkLongClickListener(OnBookMarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Supplies what the adapter cannot compute itself: click handling, the catalog entry and note
      * count for each bookmark, and the reader context that holds the theme.
@@ -151,4 +197,13 @@
 
         ReaderContext getReaderContext();
     }
+
+    /**
+     * Receives a long press on a row: the bookmark it shows and its current adapter position,
+     * which can be passed straight to removeBookMark. Returning true consumes the press; returning
+     * false leaves it unhandled.
+     */
+    public interface OnBookMarkLongClickListener {
+        boolean onBookMarkLongClick(BookMarks bookMark, int position);
+    }
 }
